The city list lookup runs every time the city search filter fires, so typically once per keystroke, and its XML loop does more work than the data needs. Every parser event, including the many indentation-only text nodes between tags, asks for the tag name and runs a chain of string comparisons to find which City field the text belongs to. I want the XML loop to do that per-event work more cheaply. The same places must come back in the same order with the same field values, including the rule that only each place's first latitude/longitude pair is kept.

getCityList opens a connection, feeds the response to an XmlPullParser and walks every event until END_DOCUMENT. At the top of each iteration it calls xpp.getName(), whatever the event type. On START_TAG it compares the name with "place" and stores the whole tag name in key. On TEXT it runs an if/else chain that compares key against "woeid", "name", "country", "admin1", "latitude" and "longitude" in turn. On END_TAG it clears key and compares the name with "place".

This method is probably the hot path of the search screen. The city list adapter calls it from its filter with the constraint text, so it runs again as the user types. The network round trip is outside the loop's control, but everything after the bytes arrive is ours, and that part is wasteful for a simple reason.

Most of the events the parser produces are not interesting. A pretty-printed document has a whitespace text node after almost every tag. After an opening container tag such as "place", key holds that container's name, so the following indentation runs through all six comparisons before the chain finds nothing to do. Every text node also pays for a getName() call whose answer the TEXT branch never uses. The work the loop really needs is small: decide once, when a tag opens, whether its text feeds a City field. Then, for each text node, act on that decision or skip it.

I want to classify the tag once, at START_TAG, into a small int that stands for a field. This uses private constants for no field, woeid, name, country, state, latitude and longitude, plus a private helper that maps a tag name to one of them with a switch on the string. A string switch goes by hashCode and then one equals, instead of a linear run of equals calls. It happens once per opening tag, not once per text node. The TEXT branch becomes a switch on that int. The common case, indentation under a container, falls straight into the default arm. getName() is then called only on START_TAG and END_TAG, which are the only branches that read it.

I considered a few other levers and set them aside. Skipping whole subtrees of tags we do not care about would save more, but it would change behaviour. Today the last opened tag decides where text goes, so a "name" nested inside some unrelated element still sets the city name. Skipping subtrees could silently drop that, and the task is to keep results identical. Skipping whitespace-only text before the field lookup looks tempting, but a field tag whose text is only whitespace still sets that field today. That difference would be observable, and with the int field the indentation case already costs next to nothing. Switching the request to the JSON output that getFirstCity uses would change what we ask the server for, and I do not want to touch the query here. Wrapping the reader in another buffer adds a copy without a clear gain, since the parser already reads in chunks.

Each piece of semantics has to survive, and I went through them one at a time. The "place" start tag still creates a new City before anything else. Its own field classification is "no field", just as key = "place" matched nothing before. Every other start tag replaces the current field, matching "the last opened tag decides". END_TAG resets the field to none, matching key = null, so text after a closing tag still feeds nothing. The "place" end tag still adds the city to the list and resets first.

The latitude and longitude rule stays exactly as it is. The latitude case assigns only while first is true. The longitude case assigns only while first is true and then clears it. Later pairs inside the same place, from the area coordinates, are ignored, and the next place starts fresh because first is reset on its closing tag. The comments that explain first move into the switch cases, and the comment about text after a closing tag stays on the END_TAG branch. Both remain accurate.

Error behaviour is untouched as well. If a field tag appears before any "place", city is still null and the setter call throws a NullPointerException. That is caught by the existing catch of Throwable, and the partial list is returned, as now. A START_TAG always has a name, so the helper's switch gets a non-null string. That is the same assumption the old name.equals("place") made.

Here is an example with a document that opens with `<place>` followed by a newline and four spaces of indentation. With the current lines the text event gets getName() returning null, and key is "place", so "woeid", "name", "country", "admin1", "latitude" and "longitude" are each compared and none matches. With the new lines the field was set to none when `<place>` opened, so the text event lands in the default arm with no string work at all. Nothing is stored in either case.

A second example is `<name>San Francisco</name>` inside that place. Today the start tag stores "name" in key. The text event calls getName(), compares against "woeid", then against "name", matches, and sets the city name to "San Francisco". With the new lines the start tag maps "name" to the name field once. The text event goes straight to that case and sets the same value. For the following `<centroid>` with its latitude 37.777119 and longitude -122.41964, both versions store those two strings and clear first. For the later boundingBox coordinates, both versions skip the assignments.

Nothing outside getCityList needs to change. The public signatures of getCityList, getFirstCity and parseCity stay the same, and YAHOO_GEO_URL stays a public static String that tests and stand-ins reassign. makeQueryCityURL is untouched, so the request URL and the count parameter are exactly what they were. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down that results do not drift. getCityList("san ") should return the same cities in the same order, each with its woeid, name, country, state and the first coordinate pair, not the bounding box ones. getCityList("xq") should still come back empty. Ideally a test also feeds a place whose field text is whitespace only, to confirm that text is still assigned rather than skipped. Another useful case is a place with two coordinate pairs, where the second pair must be ignored.

The gain is modest per event but scales with document size. That suits a call made on each keystroke, and the change keeps the loop's structure recognisable. The same three event branches remain, in the same order, so a reader comparing the two can check the semantics branch by branch.

@@ -25,6 +25,15 @@
 	public static String YAHOO_GEO_URL = "http://where.yahooapis.com/v1";
 
     private static String APPID = "YOUR_YAHOO_APP_ID";
+
+	// City field that the text of the currently open tag fills, decided once when the tag opens.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_WOEID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_COUNTRY = 3;
+	private static final int FIELD_STATE = 4;
+	private static final int FIELD_LATITUDE = 5;
+	private static final int FIELD_LONGITUDE = 6;
 
 
 	//Return the first City
@@ -96,53 +105,56 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput( new InputStreamReader(yahooHttpConn.getInputStream()) );
 			int event = xpp.getEventType();
-			String key = null;
+			int field = FIELD_NONE;
 			City city = null;
 			boolean first = true;
 			while (event != XmlPullParser.END_DOCUMENT){
-				String name;
-
-				name = xpp.getName();
-
 				if(event == XmlPullParser.START_TAG){
+					String name = xpp.getName();
 					if(name.equals("place")){
 						city = new City();
 					}
 					// The last opened tag decides which field the next text belongs to, until it closes.
-					key = name;
+					field = fieldFor(name);
 				}else if(event == XmlPullParser.TEXT){
-					//first is necessary as more than 1 latitude and longitude tag exists (for the lat/long of the location and the area)
-					if("woeid".equals(key)){
-						city.setWoeid(xpp.getText());
-					}
-					else if("name".equals(key)){
-						city.setCityName(xpp.getText());
-					}
-					else if("country".equals(key)){
-						city.setCountry(xpp.getText());
-					}
-					else if("admin1".equals(key)){
-						city.setState(xpp.getText());
-					}
-					else if("latitude".equals(key)){
-						// A place has several latitude and longitude tags; first keeps only the
-						// earliest pair, and is cleared after the longitude so later pairs are
-						// ignored.
-						if(first){
-							city.setLatitude(xpp.getText());
-						}
-					}
-					else if("longitude".equals(key)){
-						if(first){
-							city.setLongitude(xpp.getText());
-							first = false;
-						}
+					// Most text is indentation under container tags; it maps to no field and is
+					// skipped without any string work.
+					switch(field){
+						case FIELD_WOEID:
+							city.setWoeid(xpp.getText());
+							break;
+						case FIELD_NAME:
+							city.setCityName(xpp.getText());
+							break;
+						case FIELD_COUNTRY:
+							city.setCountry(xpp.getText());
+							break;
+						case FIELD_STATE:
+							city.setState(xpp.getText());
+							break;
+						case FIELD_LATITUDE:
+							//first is necessary as more than 1 latitude and longitude tag exists (for the lat/long of the location and the area)
+							// A place has several latitude and longitude tags; first keeps only the
+							// earliest pair, and is cleared after the longitude so later pairs are
+							// ignored.
+							if(first){
+								city.setLatitude(xpp.getText());
+							}
+							break;
+						case FIELD_LONGITUDE:
+							if(first){
+								city.setLongitude(xpp.getText());
+								first = false;
+							}
+							break;
+						default:
+							break;
 					}
 
 				}else if(event == XmlPullParser.END_TAG){
 					// Text after a closing tag, such as indentation, belongs to no field.
-					key = null;
-					if("place".equals(name)){
+					field = FIELD_NONE;
+					if("place".equals(xpp.getName())){
 						//send content of city to resultList and start a new city object
 						resultList.add(city);
 						// Reset so the next place takes its own first coordinates.
@@ -167,6 +179,26 @@
 		return resultList;
 	}
 
+	//Maps a tag name to the City field its text fills; any other tag fills none
+	private static int fieldFor(String tag){
+		switch(tag){
+			case "woeid":
+				return FIELD_WOEID;
+			case "name":
+				return FIELD_NAME;
+			case "country":
+				return FIELD_COUNTRY;
+			case "admin1":
+				return FIELD_STATE;
+			case "latitude":
+				return FIELD_LATITUDE;
+			case "longitude":
+				return FIELD_LONGITUDE;
+			default:
+				return FIELD_NONE;
+		}
+	}
+
     //URL for CityList
 	private static String makeQueryCityURL(String cityName){
 		// The name is percent-encoded as UTF-8; %2A is an asterisk, so the query matches names
